Flattening a device tree hides what it discards. When devices are deduplicated, null entries and devices without an id disappear, and a later device replaces an earlier one with the same id, with no trace. A target type that matches nothing, a child that is not a TreeExtendDTO, a type mapped to a null config, and keepCurrentDevices=false overridden by deduplication are equally silent. Log warnings for dropped devices and for the two config problems, and debug messages for target matches, unmatched types, skipped children and replaced devices. The resulting trees must stay exactly as they are today.

The class has no logger, so every decision it makes about what to keep is invisible from outside. Someone who finds a device missing from a flattened node has only the input and the output to compare, and the input has been changed in place. I want the processor to say what it left out, at the point where it knows, without altering what it returns.

The most serious silence is in collectDevicesRecursive. A device goes into the map only when it is non-null and has a non-null id; anything else falls through with no else branch. That is real loss of data, so it deserves a warning. Replacement by id is different: the put overwrites whatever was there, which is what deduplication is for, yet it still matters when two entries with the same id carry different details. Debug level suits that case.

Take a node of type room whose list holds a device without an id and a device X with id 1, while the map already holds another device Y under id 1. Today the map ends with id 1 pointing to X, and nothing is reported. With the new lines the map ends the same way, one debug message names id 1 and type room, and one warning says that 1 device without an id was dropped from a node of type room.

I count the dropped entries per node and not per device, because an entry without an id gives me nothing to identify it by, and a list full of them would only repeat the same sentence. For replacements I do have the id, so one message each is useful. I compare references before reporting: when the very same object is met twice, nothing is lost, and a message would mislead. Devices that are equal but distinct objects are still reported, since the processor cannot tell whether their contents differ.

Target matching has a similar gap. After the search, the loop simply runs over whatever was found, so a misspelled type looks the same as a type that is legitimately absent. With target types province and citty and a tree holding one province node, the loop today handles one node and says nothing. Afterwards a debug message reports 1 target node for both types, and a second one names citty as having no node. I keep this at debug because trees without a certain level are probably normal.

Both the set-based entry point and the config-based one run the search and then loop, so they share one helper for that report. It returns at once when debug is off, which avoids copying the type set on ordinary runs. It works on a copy because the config variant passes the key set of the caller's map; removing matched types from that view directly would delete entries from the map itself.

In findAllTargetNodes, a child that fails the instanceof check is passed over along with everything beneath it. I report the parent's type and the child's class there, or the word null if the child itself is null. I do this only during the search and not during collection, since the same children would otherwise be announced again for each target above them. Debug is enough, as a mixed tree may be deliberate.

The config variant has two settings that do not do what they seem to say. A type mapped to null is found as a target but then not processed, which gives that type's nodes the same treatment as leaving the key out, so writing it down is probably a mistake. And keepCurrentDevices=false has no effect when deduplication is on, because that path always includes the node's own devices. I considered warning where the node is handled, but a large tree would repeat it for every node. Checking the map once per call gives one warning per affected type, even when no node of that type exists.

For the logger itself I use System.Logger from the standard library, so the file gains no dependency and no import. Its messages use MessageFormat placeholders, so I keep apostrophes out of the texts. How these messages reach the application's log depends on the configured backend, and that still has to be checked. One repetition remains: when one target lies inside another, the inner node's devices are collected for both, so a warning about them can appear twice. I accept that, as each pass does drop them.

A test should attach a handler to the logger and pin down three things: one warning per node with the right count of dropped devices, no replacement message when the same object appears twice, and one config warning per type however many nodes match. Alongside those, it should compare the resulting device lists and their order with logging at debug and at warning, since the diagnostics must never influence them.

@@ -27,6 +27,8 @@
  */
 public class TreeProcessor {
 
+    private static final System.Logger LOG = System.getLogger(TreeProcessor.class.getName());
+
     /**
      * 处理树：将多个特定层级的所有子节点设备收集到该层级并删除其所有子节点
      *
@@ -44,6 +46,8 @@
         // All matches are listed before any node is changed, so the walk never sees children that
         // were just set to null.
         findAllTargetNodes(root, targetTypes, targetNodes);
+
+        logTargetMatches(targetTypes, targetNodes);
 
         // 处理所有目标节点：收集子节点设备到目标节点，并删除目标节点的子节点
         for (TreeExtendDTO targetNode : targetNodes) {
@@ -94,6 +98,11 @@
                 // here and in every collector below.
                 if (child instanceof TreeExtendDTO treeExtendDTO) {
                     findAllTargetNodes(treeExtendDTO, targetTypes, targetNodes);
+                } else {
+                    // Reported only here, so the collectors do not repeat it for every target.
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Skipped a child of a node of type {0} with its subtree: {1} is not a TreeExtendDTO",
+                            node.getType(), child == null ? "null" : child.getClass().getName());
                 }
             }
         }
@@ -149,11 +158,25 @@
 
         // 收集当前节点的设备
         if (node.getDeviceEntityExtends() != null) {
+            int dropped = 0;
             for (DeviceEntityExtend device : node.getDeviceEntityExtends()) {
                 // Null devices and devices without an id are dropped when deduplicating.
                 if (device != null && device.getId() != null) {
-                    deviceMap.put(device.getId(), device);
+                    DeviceEntityExtend previous = deviceMap.put(device.getId(), device);
+                    // Meeting the very same object again loses nothing, so it is not reported.
+                    if (previous != null && previous != device) {
+                        LOG.log(System.Logger.Level.DEBUG,
+                                "Device id {0} was already collected; the device on a node of type {1} replaces it",
+                                device.getId(), node.getType());
+                    }
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Dropped {0} null device(s) or device(s) without an id from a node of type {1}",
+                        dropped, node.getType());
             }
         }
 
@@ -232,6 +255,9 @@
         List<TreeExtendDTO> targetNodes = new ArrayList<>();
         findAllTargetNodes(root, targetTypes, targetNodes);
 
+        logConfigProblems(levelConfig);
+        logTargetMatches(targetTypes, targetNodes);
+
         for (TreeExtendDTO targetNode : targetNodes) {
             // A type whose key is mapped to null is still found as a target, but the node is left
             // unchanged.
@@ -278,6 +304,44 @@
     }
 
     /**
+     * 记录目标节点的匹配情况，以及没有匹配到任何节点的类型
+     */
+    private static void logTargetMatches(Set<String> targetTypes, List<TreeExtendDTO> targetNodes) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        LOG.log(System.Logger.Level.DEBUG, "Found {0} target node(s) for types {1}",
+                targetNodes.size(), targetTypes);
+
+        // Works on a copy: the given set may be the key set of the caller's config map.
+        Set<String> unmatchedTypes = new HashSet<>(targetTypes);
+        for (TreeExtendDTO targetNode : targetNodes) {
+            unmatchedTypes.remove(targetNode.getType());
+        }
+        if (!unmatchedTypes.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "No node found for target types {0}", unmatchedTypes);
+        }
+    }
+
+    /**
+     * 记录不会生效的层级配置（每次调用每个类型只记录一次）
+     */
+    private static void logConfigProblems(Map<String, LevelProcessConfig> levelConfig) {
+        for (Map.Entry<String, LevelProcessConfig> entry : levelConfig.entrySet()) {
+            LevelProcessConfig config = entry.getValue();
+            if (config == null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Type {0} is mapped to a null config; its nodes are not processed", entry.getKey());
+            } else if (config.deduplicateDevices && !config.keepCurrentDevices) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "keepCurrentDevices=false has no effect for type {0} because deduplicateDevices=true",
+                        entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 根据配置处理单个节点
      */
     private static void processNodeWithConfig(TreeExtendDTO node, LevelProcessConfig config) {
@@ -288,7 +352,7 @@
         List<DeviceEntityExtend> collectedDevices;
 
         // When deduplicating, keepCurrentDevices is not consulted; the node's own devices are
-        // always included.
+        // always included. logConfigProblems warns about that combination.
         if (config.deduplicateDevices) {
             // 需要去重：使用Map收集所有唯一设备
             collectedDevices = collectAllUniqueDevices(node);
